Looking up several users at once gives poorer results than looking up one. A friend read from local storage comes back without the remark and the star, and a friend fetched by the batch call is stored without that friend information, so later local lookups treat them as a stranger. The live observation of a single user loses the relation in the same way. Batch and observed users should carry the same friend details as a single lookup, and fetched friend details should be kept. Subscribing again to a batch result should run the lookup afresh, and only ids the caller passed should ever be requested.

The single lookup already has the right idea. In `otherUserInfo` the local row is never handed out bare: the code asks `mFriendDbAccessor` for the same uid and returns either `Friend.compose(...)` or `NonFriend.createFrom(...)`. The two table reads belong together, because the user row alone does not settle whether the person is a friend.

The batch path skips that second read. `batchUserInfoUnordered` takes whatever `mUserDbAccessor.getIn(uids)` returns and passes it straight on as half of the result. Since the single lookup has to wrap a row from the same accessor, those rows are probably plain user models, neither `Friend` nor `NonFriend`. Elsewhere in the program the sorter asks `UserRepo.isStarredFriend` and the friends list asks `UserRepo.firstLetterOfName`, so the kind of object matters to consumers.

The write side has the matching gap. `mUserSaver` stores `friendInfo()` when the model is a `Friend` and then stores the user, but the batch path calls only `mUserDbAccessor.put(users)`. This is worse than a missing detail. Once a friend arrives that way, the user row exists and the friend row does not, so the next single lookup finds the row, finds no friend information and builds a `NonFriend`. With `keep` false it probably stops there, since the local answer comes first.

That ties the two halves together. If I only composed local rows in the batch path, a friend fetched in one batch would come back as a `NonFriend` in the next. So the batch path has to save the relation as well as read it, and I treat both as one piece of work.

`observeUserInfo` shows the same fault in a third form. It merges `otherUserInfo(uid, false)`, which can deliver a `Friend`, with the raw stream from `mUserDbAccessor.observeUserInfo(uid)`. The conversation screen subscribes to this, so a friend's remark can appear first and then give way to the plain username when the table stream emits. Mapping that stream through the same composition step removes the flip.

I put the rule in one private method, `withRelation`, backed by `localFriendInfo`, which returns the first friend row or null. The synchronous `usernameOrRemark(long, String)` performs the same read of the first row, so it uses `localFriendInfo` too, and its fallback to the passed username when the remark is empty stays as it is. Saving goes through `saveFriendInfo`, shared by `mUserSaver` and a new `mUsersSaver`. The friend row is still written before the user row, which matters for observation: when the user table announces a change, the friend information is already there to be read.

The batch pipeline itself needs rebuilding rather than a small insertion. Today it publishes a `Pair` of local users and missing ids, splits it into two branches with `autoConnect(2)` and zips them together again. The remote half depends on the local half anyway, so a single `defer` says the same thing directly: read and compose the local users, work out what is missing, return at once if nothing is, otherwise fetch and append. Either way the subscriber gets local users followed by remote ones, as now.

The old shape also has a trap. `autoConnect(2)` connects when the second subscriber arrives and does not connect again for later ones. The returned zip uses up both subscriptions, so a `retry` or a second subscription to the same returned observable would wait on a source that nobody connects. With `defer` each subscription performs its own reads and its own requests. A caller that deliberately subscribes twice therefore does the work twice, which is the usual expectation for a cold observable.

Take uids {42, 7}, where 42 is stored locally with the remark "teammate" and 7 is not stored. Today the local half holds the bare row for 42, the missing list is {7}, and if 7 comes back as a `Friend` only its user row is saved. With the new code 42 becomes a `Friend` carrying "teammate", the request is still {7}, and the friend information for 7 is saved along with the user. A later batch for {42, 7} then makes no request and returns two `Friend` objects.

The missing list deserves care as well. Its length is computed as `uids.length - users.size()`, which is only right when every id is distinct. For {7, 7, 9} with both people stored, two rows come back for three ids, so the array has one slot, nothing fills it, and a request for uid 0 goes out. The new `findMissingUids` adds ids to a set seeded with the local ones and trims the array to the number actually found. Here that is empty and no request is made. If neither were stored, it would ask for 7 and 9 once each. The parameter comment asks callers to avoid duplicates and I leave that advice alone, but a slip should not invent an id.

`multipleUserInfo` now returns user models instead of `ApiUser` objects, so mapping and saving sit beside the request. The limit of 50 ids per request becomes a named constant with the same value, and the split keeps its boundaries. For 120 missing ids both versions send 50, 50 and 20; for 100 both send two full requests. The requests are still zipped, so a failure in any of them still fails the whole lookup and saves nothing, as today.

I considered overlaying local friend information on remote results too, but the single lookup trusts what `API_USER_MAPPER` produces, and I want the batch to agree with it rather than follow a rule of its own. Whether the batch endpoint always sends relation data still has to be checked. If it does not, a fetched user comes back without the relation that one time, and a local friend row, where one exists, is applied on the next read.

The cost is one friend read per local user, and one friend write per fetched friend. The existing comments describe the database as in-process and needing no thread switch, so I accept that over assuming a bulk method on `FriendDbAccessor`. It also needs checking that the user table stream never emits null, because `withRelation` reads the uid. A change to the remark alone probably does not trigger that stream either, since it watches users, so the new remark shows up with the next user row.

A test should pin the two-user case: a local friend is returned as a `Friend` with the stored remark, a local user with no friend row as a `NonFriend`, and a fetched `Friend` leads to a friend write before the list write. Beyond that I would check that {7, 7, 9}, fully stored, triggers no remote call, that subscribing twice to the same returned observable yields a list both times, that 120 missing ids produce requests of 50, 50 and 20, and that an observed user who is a friend arrives as a `Friend` from the table stream as well.

@@ -3,7 +3,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.vallevo.livestreaming.model.user_info.types.ApiUser;
@@ -17,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,7 +27,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class UserRepo {
 
@@ -35,7 +35,8 @@
     public static final int GENDER_MALE = 1;
     public static final long INVALID_UID = -1;
 
-    private static final long[] EMPTY = new long[0];
+    // 单次批量请求最多携带的用户数
+    private static final int MAX_UIDS_PER_REQUEST = 50;
 
     private final UserInfoApi mUserInfoApi;
     private final SelfApi mSelfApi;
@@ -44,6 +45,8 @@
 
     // cache 接口返回的数据
     private final Action1<UserInfoModel> mUserSaver;
+    // cache 批量接口返回的数据
+    private final Action1<List<UserInfoModel>> mUsersSaver;
 
     @Inject
     UserRepo(UserInfoApi userInfoApi, UserDbAccessor userDbAccessor, SelfApi selfApi, FriendDbAccessor friendDbAccessor) {
@@ -52,10 +55,19 @@
         mUserDbAccessor = userDbAccessor;
         mFriendDbAccessor = friendDbAccessor;
         mUserSaver = (UserInfoModel userInfoModel) -> {
-            if (userInfoModel instanceof Friend) {
-                mFriendDbAccessor.put(((Friend) userInfoModel).friendInfo());
-            }
+            saveFriendInfo(userInfoModel);
             mUserDbAccessor.put(userInfoModel);
+        };
+        mUsersSaver = (List<UserInfoModel> users) -> {
+            if (users.isEmpty()) {
+                return;
+            }
+
+            // 先保存好友关系, 这样用户表通知变化时已经能读到
+            for (UserInfoModel user : users) {
+                saveFriendInfo(user);
+            }
+            mUserDbAccessor.put(users);
         };
     }
 
@@ -173,9 +185,9 @@
      * @return show name
      */
     public String usernameOrRemark(long uid, String username) {
-        List<FriendInfo> friendInfoList = mFriendDbAccessor.get(uid);
-        if (!friendInfoList.isEmpty()) {
-            final String remark = friendInfoList.get(0).friend_remark();
+        final FriendInfo friendInfo = localFriendInfo(uid);
+        if (friendInfo != null) {
+            final String remark = friendInfo.friend_remark();
             if (!TextUtils.isEmpty(remark)) {
                 username = remark;
             }
@@ -273,12 +285,7 @@
                         return Observable.empty();
                     }
 
-                    List<FriendInfo> friendInfoList = mFriendDbAccessor.get(uid);
-                    if (friendInfoList.isEmpty()) {
-                        return Observable.just(NonFriend.createFrom(selfList.get(0)));
-                    }
-
-                    return Observable.just(Friend.compose(selfList.get(0), friendInfoList.get(0)));
+                    return Observable.just(withRelation(selfList.get(0)));
                 }
         );
 
@@ -319,11 +326,16 @@
      * @return 用户信息
      */
     public Observable<UserInfoModel> observeUserInfo(long uid) {
-        return Observable.merge(otherUserInfo(uid, false), mUserDbAccessor.observeUserInfo(uid));
+        return Observable.merge(
+                otherUserInfo(uid, false),
+                mUserDbAccessor.observeUserInfo(uid).map(this::withRelation) // 用户表不含好友关系, 每次都要补上
+        );
     }
 
     /**
      * 获得多个用户的信息, 优先从本地数据库获得, 不在本地的则返回接口, 并且将数据保存在本地
+     * 本地用户会带上好友关系 (备注, 星标), 与 {@link #otherUserInfo(long, boolean)} 一致
+     *
      * @param uids uids not duplicate
      * @return 重新排序后的用户信息
      */
@@ -348,98 +360,63 @@
 
     /**
      * 从本地数据库获得一些用户的信息, 如果这些用户不在一次性返回的结果中, 那么就向其中添加一次网络请求
-     * 从网络请求获得之后, 会更新本地的数据库
+     * 从网络请求获得之后, 会更新本地的数据库, 包括好友关系
+     * 每次订阅都会重新查询
      *
      * @param uids 用户id数组
      * @return 用户信息, 顺序不保证一致
      */
     Observable<List<UserInfoModel>> batchUserInfoUnordered(final long[] uids) {
-        Observable<Pair<List<UserInfoModel>, long[]>> sharedUsers = Observable
-                .defer(
-                        () -> {
-                            List<UserInfoModel> users = mUserDbAccessor.getIn(uids);
-                            if (users.size() == uids.length) {
-                                return Observable.just(Pair.create(users, EMPTY));
-                            }
-
-                            long[] missList = new long[uids.length - users.size()];
-                            int idx = 0;
-
-                            long[] userIds = extractUids(users);
-                            Arrays.sort(userIds);
-
-                            for (long uid : uids) {
-                                if (Arrays.binarySearch(userIds, uid) < 0) {
-                                    missList[idx] = uid;
-                                    ++idx;
-                                }
-                            }
-
-                            return Observable
-                                    .just(Pair.create(users, missList));
-                        }
-                )
-                .publish()
-                .autoConnect(2);
-
-        return Observable
-                .zip(
-                        sharedUsers.map(users -> users.first),
-                        sharedUsers.flatMap((pair) ->
-                                (pair.second == EMPTY) ? Observable.just(Collections.<ApiUser>emptyList()) : multipleUserInfo(pair.second))
-                                .map((Func1<List<ApiUser>, List<UserInfoModel>>) input -> {
-                                    List<UserInfoModel> users = new ArrayList<>(input.size());
-                                    for (int i = 0, size = input.size(); i < size; i++) {
-                                        users.add(ApiUser.API_USER_MAPPER.call(input.get(i)));
-                                    }
-                                    return users;
-                                })
-                                .doOnNext((List<UserInfoModel> users) -> { // 进程内数据库, 不切换线程
-                                    if (!users.isEmpty()) {
-                                        mUserDbAccessor.put(users);
-                                    }
-                                }),
-                        (users, netUsers) -> {
-                            final List<UserInfoModel> user = new ArrayList<>(users.size() + netUsers.size());
-                            user.addAll(users);
-                            user.addAll(netUsers);
-                            return user;
-                        }
-                );
+        return Observable.defer( // 进程内数据库, 不切换线程
+                () -> {
+                    final List<UserInfoModel> localUsers = new ArrayList<>(uids.length);
+                    for (UserInfoModel user : mUserDbAccessor.getIn(uids)) {
+                        localUsers.add(withRelation(user));
+                    }
+
+                    final long[] missList = findMissingUids(uids, localUsers);
+                    if (missList.length == 0) {
+                        return Observable.just(localUsers);
+                    }
+
+                    return multipleUserInfo(missList).map(netUsers -> {
+                        final List<UserInfoModel> users = new ArrayList<>(localUsers.size() + netUsers.size());
+                        users.addAll(localUsers);
+                        users.addAll(netUsers);
+                        return users;
+                    });
+                }
+        );
     }
 
     /**
      * 请求接口
      *
      * @param uids 用户id集合
-     * @return 返回用户信息, 不保证顺序和传入的相同
-     */
-    private Observable<List<ApiUser>> multipleUserInfo(long[] uids) {
+     * @return 返回已经保存到本地的用户信息, 不保证顺序和传入的相同
+     */
+    private Observable<List<UserInfoModel>> multipleUserInfo(long[] uids) {
         List<Observable<List<ApiUser>>> requests = new ArrayList<>();
-        int requestCount = (int) Math.ceil(uids.length / (double) 50);
-        for (int i = 0; i < requestCount; ++i) {
-            if (i == requestCount - 1) {
-                long[] queryList = new long[uids.length - 50 * i];
-                System.arraycopy(uids, 50 * i, queryList, 0, queryList.length);
-                requests.add(mUserInfoApi.multipleUserInfo(queryList));
-            } else {
-                long[] queryList = new long[50];
-                System.arraycopy(uids, 50 * i, queryList, 0, queryList.length);
-                requests.add(mUserInfoApi.multipleUserInfo(queryList));
-            }
-        }
-
-        return Observable
+        for (int start = 0; start < uids.length; start += MAX_UIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, uids.length);
+            requests.add(mUserInfoApi.multipleUserInfo(Arrays.copyOfRange(uids, start, end)));
+        }
+
+        Observable<List<UserInfoModel>> remoteUsers = Observable
                 .zip(
                         requests,
                         objects -> {
-                            List<ApiUser> users = new ArrayList<>(uids.length);
+                            List<UserInfoModel> users = new ArrayList<>(uids.length);
                             for (Object object : objects) {
-                                users.addAll((List<ApiUser>) object);
+                                for (ApiUser apiUser : (List<ApiUser>) object) {
+                                    users.add(ApiUser.API_USER_MAPPER.call(apiUser));
+                                }
                             }
                             return users;
                         }
                 );
+
+        return remoteUsers.doOnNext(mUsersSaver); // 进程内数据库, 不切换线程
     }
 
     /**
@@ -476,19 +453,66 @@
 
 
     /**
-     * 获得用户数组里面的 uid 的值, 转化为数组格式
-     *
-     * @param userInfoModels 用户集合
-     * @return uid 集合
-     */
-    private long[] extractUids(List<UserInfoModel> userInfoModels) {
-        long[] users = new long[userInfoModels.size()];
-        for (int i = 0, size = userInfoModels.size(); i < size; i++) {
-            long uid = userInfoModels.get(i).uid();
-            users[i] = uid;
-        }
-
-        return users;
+     * 找出不在本地的用户 id, 每个 id 只出现一次
+     *
+     * @param uids       需要查询的用户id集合
+     * @param localUsers 本地已有的用户集合
+     * @return 需要从接口获取的 uid 集合, 顺序与 uids 一致
+     */
+    private long[] findMissingUids(long[] uids, List<UserInfoModel> localUsers) {
+        Set<Long> knownUids = new HashSet<>();
+        for (UserInfoModel user : localUsers) {
+            knownUids.add(user.uid());
+        }
+
+        long[] missList = new long[uids.length];
+        int count = 0;
+        for (long uid : uids) {
+            if (knownUids.add(uid)) {
+                missList[count] = uid;
+                ++count;
+            }
+        }
+
+        return Arrays.copyOf(missList, count);
+    }
+
+    /**
+     * 读取本地保存的好友关系
+     *
+     * @param uid 用户id
+     * @return 好友关系, 不是好友时返回 null
+     */
+    @Nullable
+    private FriendInfo localFriendInfo(long uid) {
+        List<FriendInfo> friendInfoList = mFriendDbAccessor.get(uid);
+        return friendInfoList.isEmpty() ? null : friendInfoList.get(0);
+    }
+
+    /**
+     * 给本地用户表中的数据补上好友关系
+     *
+     * @param localUser 用户表中的用户信息
+     * @return Friend / NonFriend 对象
+     */
+    private UserInfoModel withRelation(UserInfoModel localUser) {
+        final FriendInfo friendInfo = localFriendInfo(localUser.uid());
+        if (friendInfo == null) {
+            return NonFriend.createFrom(localUser);
+        }
+
+        return Friend.compose(localUser, friendInfo);
+    }
+
+    /**
+     * 如果对方是好友, 将好友关系保存到本地
+     *
+     * @param userInfoModel 接口返回的用户信息
+     */
+    private void saveFriendInfo(UserInfoModel userInfoModel) {
+        if (userInfoModel instanceof Friend) {
+            mFriendDbAccessor.put(((Friend) userInfoModel).friendInfo());
+        }
     }
 
     private Map<String, UserInfoModel> toMap(List<UserInfoModel> userInfoModels) {
